The three id-bounded deletes after a successful upload are each written out differently, with throwaway locals and an activity bound misleadingly called a session id. They should share one form, so the bounds taken from the payload are easy to check and harder to mix up.

After x.a reports success, deleteSentData clears three tables up to ids carried in the payload: activity up to f (keeping rows with duration 0), app_event up to g, and error_report up to h. All three are the same operation, a delete on LocalReportStore.database with a where clause beginning "_id<=?" and one argument, the stringified bound. Yet each is spelled out in its own way. The activity bound goes into a local named maxSessionId although it is the highest activity id. The error_report delete builds a separate where string and argument array. This makes the crucial part, which payload field bounds which table, hard to read.

I want one small private helper that takes the table, the where clause and the long bound, and builds the argument array itself. Each call site then reads as table, clause and payload field on one line. I keep the where clauses at the call sites rather than having the helper append "_id<=?" itself. The activity clause carries the extra "AND duration != 0 " condition, and the other two differ in trailing whitespace. Passing them verbatim keeps the SQL byte-for-byte what it is today. I leave the session-type switch below alone, since its deletes are keyed by session_id and belong to a different concern.

The logMessage array stays in place and now reads payload.g directly, so its text is unchanged. The comments about duration-0 activity rows and about app_event rows from any session still describe the calls they sit above. Order is preserved: activity, then app_event, then error_report, all after init and before the loop and close.

For a payload with f = 120, g = 45 and h = 0, the current code issues delete("activity", "_id<=? AND duration != 0 ", {"120"}), delete("app_event", "_id<=? ", {"45"}) and delete("error_report", "_id<=?", {"0"}). The new code issues exactly the same three calls with the same arguments. A test with a fake database should pin those three calls and their argument arrays.

@@ -223,18 +223,13 @@
         // Reopens the store that reportPendingData closed before sending.
         LocalReportStore.init(com.tendcloud.tenddata.o.h());
         List<com.tendcloud.tenddata.al> reports = payload.e;
-        long maxSessionId = payload.f;
         // Activity rows with duration 0 survive this id-bounded delete; rows of type-3 sessions
         // are removed below regardless.
-        LocalReportStore.database.delete("activity", "_id<=? AND duration != 0 ", new String[]{String.valueOf(maxSessionId)});
-        long maxEventId = payload.g;
-        String[] logMessage = {"Delete App Event Less Than Id", "id:" + maxEventId};
+        deleteUpToId("activity", "_id<=? AND duration != 0 ", payload.f);
+        String[] logMessage = {"Delete App Event Less Than Id", "id:" + payload.g};
         // Every app_event row with id up to g goes, whichever session it belongs to.
-        LocalReportStore.database.delete("app_event", "_id<=? ", new String[]{String.valueOf(maxEventId)});
-        long maxLogId = payload.h;
-        String where = "_id<=?";
-        String[] whereParams = new String[]{String.valueOf(maxLogId)};
-        LocalReportStore.database.delete("error_report", where, whereParams);
+        deleteUpToId("app_event", "_id<=? ", payload.g);
+        deleteUpToId("error_report", "_id<=?", payload.h);
         for (com.tendcloud.tenddata.al r : reports) {
             // Type 1 runs o.k(); type 2 depends on the session's c: 1 marks the session row
             // is_launch = 1, 3 deletes the session with its activity and app_event rows, and any
@@ -274,6 +269,14 @@
         if (payload.i != null) {
             com.tendcloud.tenddata.o.f();
         }
+    }
+
+    /**
+     * Deletes rows of the given table using a where clause that starts with "_id<=?" and takes
+     * maxId as its only argument.
+     */
+    private static void deleteUpToId(String table, String where, long maxId) {
+        LocalReportStore.database.delete(table, where, new String[]{String.valueOf(maxId)});
     }
 
     /**
